When a path points at a drawable written in XML, such as a vector icon or a shape, we hand back the file's compiled XML. No image decoder can read that, so the picture is lost although the resource exists. Callers should get real image bytes, as PNG at the drawable's own size, whether it is addressed by name or by resource id, and for mipmaps too. An XML drawable with no size of its own, or one that cannot be loaded, should give null. Bitmap files and other kinds of resource must come back exactly as they are stored.

Both private readers treat every resource as a file to copy. Once they have a resource id, they call openRawResource and pass the stream to readStreamToBytes. That is right for a PNG, JPEG or WebP drawable, because the stored file is itself the image. It is wrong for a drawable defined in XML, because the build tools compile that file into Android's binary XML format, and openRawResource returns this binary form without complaint.

The failure is therefore quiet. No exception is thrown, nothing is logged, and the method returns a non-null array that looks like a success. A request class passes its url to getCachedDrawableBytes and takes the returned bytes, and those bytes probably end up in an image decoder, which cannot read binary XML. The drawable exists and would display normally in a layout, but it cannot be used through this route.

Take readFromResource with the fileName "ic_star", where ic_star is a 24dp by 24dp vector, on a device with display density 3. Today the lookup gives a non-zero id, the stream is opened, and the result is compiled XML that starts with the bytes 03 00 08 00. With the new lines the same id is recognised as an XML drawable, drawn into a 72 by 72 pixel bitmap, and returned as PNG data that starts with 89 50 4E 47. If ic_star is a PNG file instead, the check is false and the stream is read as it is now.

The first question is how to recognise an XML drawable. I could look at the first bytes of the stream, but that ties the code to the binary XML layout and does not say whether the resource is a drawable at all. Resources.getValue answers more directly: for a resource backed by a file, the string field of the TypedValue holds the file's path, so a path ending in ".xml" is the signal. I pass true for reference resolution, so an alias that points at a vector is treated like the vector itself.

The path alone is not enough, because the id form can name any resource. A layout or a file under res/xml is also stored as XML, and trying to load one of those as a drawable would throw and turn a result that callers get today into null. So I check the type name first and only go on for "drawable" and "mipmap". Mipmaps belong in the check because launcher icons are often adaptive icons defined in XML. Everything else keeps going through openRawResource.

Some drawable entries are not files at all, for example one that is declared as a plain color value. For those the TypedValue has no string, so the null-safe endsWith comparison gives false and the code goes on to openRawResource as before. An id that does not exist, such as 12345 in a normal application, now fails in getResourceTypeName instead of in openRawResource. Both throw Resources.NotFoundException, and the check sits inside the existing try block, so the reader still catches the exception and returns null.

Size is the main edge case in rendering. A vector always declares its width and height, but a shape without a size element reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects non-positive values. I could invent a default size, but any number would be arbitrary and a gradient stretched from it would look wrong. Returning the compiled XML would bring back the problem I am removing. So the method logs the id and returns null, and the public documentation says so, because a caller can notice this difference.

For the output I choose PNG, because it is lossless and keeps the transparency that icons rely on, while JPEG would lose it. The quality argument has no effect for PNG, so 100 is only a placeholder. The bitmap is temporary, so it is recycled in a finally block even if drawing or compression throws. If compress reports false, the result is null, so a half-written image is never returned.

I load the drawable through the application context's getDrawable, so theme attributes inside the XML are resolved against the application theme. An activity theme with different colors will not be reflected, which is acceptable for a path that carries no activity. That method needs API level 21, and the project's minimum level still has to be checked against it. A drawable that fails to inflate now throws inside the reader's try block and gives null, where today its compiled XML would come back.

I considered merging the two readers, since both open the same kind of stream. I leave them apart because the name-based one has its own rule for an id of 0, and merging would mix a restructuring into a change of behaviour. Each reader gets one early return before it opens the stream, and the detection and the rendering live in two shared private methods, so both forms of address behave the same.

Tests need a real or emulated resource table. They should pin down that a vector gives decodable PNG data with its intrinsic dimensions, and that the name and the id of the same vector give an image of the same size. A PNG drawable should come back byte for byte as stored, and so should an XML resource that is not a drawable, addressed by id. A shape without a size should give null, and so should an unknown id. A partly transparent vector is also worth a case, to check that its alpha survives.

@@ -3,8 +3,12 @@
 import app.lifecycle.AppContextHolder
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.Log
+import android.util.TypedValue
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -12,9 +16,11 @@
     private const val TAG = "PredyAssetsUtils"
 
     /**
-     * Reads drawable resource bytes for the given path
+     * Reads drawable resource bytes for the given path. A drawable stored as XML, such as a vector
+     * or a shape, is rendered at its intrinsic size and returned as PNG.
      * @param path The resource path
-     * @return The resource bytes or null if not found
+     * @return The resource bytes, or null if the resource is not found or cannot be read, or if it
+     * is an XML drawable without an intrinsic size
      */
     @JvmStatic
     fun getCachedDrawableBytes(path: String): ByteArray? {
@@ -38,12 +44,15 @@
     }
 
     /**
-     * Reads a raw resource by its resource ID
+     * Reads a resource by its resource ID, rendering it first if it is an XML drawable
      */
     private fun readFromAssetsAndCacheWithResourceId(resourceId: Int): ByteArray? {
         // Stays null on any read failure, because exceptions are logged and not rethrown.
         var bytes: ByteArray? = null
         try {
+            if (isXmlDrawable(resourceId)) {
+                return renderDrawableToPng(resourceId)
+            }
             val inputStream =
                 AppContextHolder.getApp().getResources().openRawResource(resourceId)
             bytes = readStreamToBytes(inputStream)
@@ -69,6 +78,9 @@
             // getIdentifier returns 0 when no drawable has that name, so the method returns null
             // without logging.
             if (resourceId != 0) {
+                if (isXmlDrawable(resourceId)) {
+                    return renderDrawableToPng(resourceId)
+                }
                 val inputStream =
                     AppContextHolder.getApp().getResources().openRawResource(resourceId)
                 bytes = readStreamToBytes(inputStream)
@@ -78,6 +90,51 @@
             Log.e(TAG, "Failed to read resource: $fileName", e)
         }
         return bytes
+    }
+
+    /**
+     * Tells whether the resource is a drawable or mipmap stored as XML. The raw bytes of such a
+     * resource are compiled XML, which no image decoder can read.
+     */
+    private fun isXmlDrawable(resourceId: Int): Boolean {
+        val resources = AppContextHolder.getApp().getResources()
+        // Layouts and other XML resources can be addressed by id too, and are not drawables.
+        val typeName = resources.getResourceTypeName(resourceId)
+        if (typeName != "drawable" && typeName != "mipmap") {
+            return false
+        }
+        val value = TypedValue()
+        resources.getValue(resourceId, value, true)
+        // The string holds the path of the resource file, or null when the value is not a file.
+        return value.string?.endsWith(".xml") == true
+    }
+
+    /**
+     * Renders a drawable at its intrinsic size
+     * @return The PNG bytes or null if the drawable has no intrinsic size
+     */
+    private fun renderDrawableToPng(resourceId: Int): ByteArray? {
+        val drawable = AppContextHolder.getApp().getDrawable(resourceId)
+        // A shape without a size element reports -1 for both dimensions.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.e(TAG, "No intrinsic size to render drawable with id: $resourceId")
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            val output = ByteArrayOutputStream()
+            // PNG keeps transparency and ignores the quality argument.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            return if (compressed) output.toByteArray() else null
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /**
